A navigation fragment that receives a page context for a URL other than its current content URL ignores it for good. If the bundle that switches the fragment to that URL arrives just afterwards, the fragment takes over the new URL but never processes the matching page context, so its controls may keep showing the state of the previous page. The order in which the two messages arrive should not matter. Once the content URL changes to the one the most recent page context belongs to, the fragment should process that context. Contexts for other pages must still not reach it.

The fragment learns about a page from two independent sources. The page context comes from the observed view model, and the content URL comes from a bundle that `onBundleReceived` handles. `handlePageContext` compares the two URLs when the context arrives, and on a mismatch it logs the message and returns. Nothing keeps the context after that return, so the comparison happens exactly once, against whatever `contentUrl` is at that moment.

The other half of the problem is in `onBundleReceived`. When the bundle contains `contentUrlKey`, it stores the new `contentUrl`, logs it and calls `onContentUrlUpdated`. It does not look at page contexts at all. The filter is therefore correct only if the bundle arrives before the context. In the opposite order, a context that is right for the new page has already been thrown away.

Suppose `contentUrl` ends in /a, a context for /b arrives, and a bundle with /b follows. Under the present lines the context is ignored, the bundle sets `contentUrl` to /b, and `onPageContextChanged` is never called for /b unless another context is published. With the new behaviour, the context for /b is stored in `heldPageContext`. The bundle then sets `contentUrl` to /b and runs `onContentUrlUpdated`, after which `onPageContextChanged` receives the context for /b. If the bundle comes first, the context matches on arrival and is delivered at once, as it is today.

The fix is to remember the mismatching context and give it a second try when the URL changes. One field is enough, because only the most recent context can be of interest. A newer mismatch overwrites the held one, and a match sets the field to null. A queue or a map by URL would bring back contexts for pages the user has already left, which is worse than showing nothing new.

The code suggests an alternative: `onBundleReceived` could read the current value of `getLatestPageContext()` again after each URL change. That needs no field, but it cannot tell whether the context has already been delivered. A bundle that repeats the current URL would then run `onPageContextChanged` a second time for the same context. With the held field, a context that has been handed on is no longer stored, so a repeated URL triggers nothing.

The second try goes through `handlePageContext` itself, so there is still only one comparison and one place that decides. If the held context does not match the new URL either, the same branch stores it again. For example, with `contentUrl` at /a and a context for /b held, a bundle for /c changes nothing about the held context, and a later bundle for /b still delivers it. If a context for /a arrives in the meantime, the held one is cleared, because the page has moved on and /b is no longer the latest state.

The order inside `onBundleReceived` matters. `AbstractTopToolbarFragment` overrides `onContentUrlUpdated`, and a subclass probably uses that hook to switch its setup to the new page. I therefore release the held context only after the hook has returned. The release sits in `onBundleReceived` and not in the base `onContentUrlUpdated`, so it does not depend on where an override calls super. A subclass that calls `super.onBundleReceived` first gets the context before it handles the rest of its own bundle; whether any subclass is sensitive to that still has to be checked.

The held context must not outlive the view. The observers run for the view's lifetime, and the observers of a recreated view receive the latest context again. If the field survived, a bundle delivered while the new view starts could release an old context just before the current one arrives. Clearing `heldPageContext` in `onDestroyView` prevents that, and it also avoids keeping a page context for a fragment that has no view.

Some texts have to follow the behaviour. The header comment says that contexts for another URL are dropped, and the log message says "ignoring"; both would be misleading, so both now speak of holding the context back. `onPageContextChanged` also gets a short description, because a subclass author should know that it can now run in response to a bundle. No signature changes, so the overrides in `BottomToolBarFragment` compile as before.

A test should use a small concrete subclass that records its hook calls. It should pin down that a context for /b followed by a bundle for /b gives `onContentUrlUpdated` and then exactly one `onPageContextChanged`, and that repeating the bundle adds no second context call. It should also check that a bundle for /c delivers nothing, that a matching context for /a clears a held /b, and that nothing held survives the destruction of the view.

@@ -5,7 +5,9 @@
  * contentUrlKey is present. Outgoing actions are posted under "nav_fragment_result" together with
  * the action, a payload and the current contentUrl. onViewCreated reads the starting URL from
  * arguments, calls setupViews, then observes page context, bookmark status and the third-level
- * flag for the view's lifetime, dropping page contexts that belong to another URL.
+ * flag for the view's lifetime. A page context that belongs to another URL is held back, and it is
+ * handed on only if a later bundle switches contentUrl to its URL. At most one context is held, and
+ * it never outlives the view.
  */
 package de.tordevo.android.app.spon.fragments
 
@@ -30,6 +32,14 @@
      */
     var contentUrl: String? = null
         private set
+
+    /**
+     * The most recent page context, if it did not match contentUrl when it arrived. It waits here
+     * for a bundle that switches contentUrl to its URL. Null when the most recent context has
+     * already been handed on.
+     */
+    private var heldPageContext: PageContext? = null
+
     abstract val resultKey: String
     abstract val contentUrlKey: String
     abstract fun setupViews(v: View)
@@ -59,11 +69,27 @@
         val isUriFromArgs = urlFromContext == normalizedContentUrl
 
         if (!isUriFromArgs) {
-            Log.d("NavigationFragment", "$this - received pageContext for a different content url; ignoring | (from args: $normalizedContentUrl , from pageContext: $urlFromContext)")
+            Log.d("NavigationFragment", "$this - received pageContext for a different content url; holding it back | (from args: $normalizedContentUrl , from pageContext: $urlFromContext)")
+            // The bundle with the matching content url may still be on its way. Only the most recent
+            // context is of interest, so an older one is overwritten.
+            heldPageContext = pageContext
             return
         }
 
+        // Whatever was held back is either this context or older than it.
+        heldPageContext = null
         this.onPageContextChanged(pageContext)
+    }
+
+    /**
+     * Gives the held page context a second try after contentUrl has changed. If it still belongs to
+     * another URL, handlePageContext holds it back again.
+     */
+    private fun releaseHeldPageContext()
+    {
+        val pageContext = heldPageContext ?: return
+
+        handlePageContext(pageContext)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
@@ -93,6 +119,15 @@
             Log.d("NavigationFragment", "$this observing isThirdNavigationLevel update: $isThirdNavigationLevel")
             onThirdLevelNavigationChanged(isThirdNavigationLevel)
         }
+    }
+
+    override fun onDestroyView()
+    {
+        // The observers of the next view get the latest page context anyway, so a context held
+        // from this view could only be outdated by then.
+        heldPageContext = null
+
+        super.onDestroyView()
     }
 
     open fun onBookmarkStatusUpdated(bookmarked: Boolean)
@@ -114,6 +149,9 @@
             contentUrl = bundle.getString(contentUrlKey)
             Log.d("NavigationFragment", "$this receiving content url: $contentUrl")
             onContentUrlUpdated()
+            // Only after the hook, so subclasses have switched to the new URL before they get the
+            // page context that belongs to it.
+            releaseHeldPageContext()
         }
     }
 
@@ -122,6 +160,11 @@
         Log.d("NavigationFragment", "$this - onBookmarkStatusUpdated: $isThirdNavigationLevel")
     }
 
+    /**
+     * Only called with page contexts that belong to contentUrl. This happens when such a context
+     * arrives, or right after onContentUrlUpdated if the context arrived before the bundle with its
+     * URL.
+     */
     open fun onPageContextChanged(pageContext: PageContext)
     {
         Log.d("NavigationFragment", "$this - processing pageContext: $pageContext with url == ${pageContext.url}")
